The replies dialog always treats a tap on a reply as "answer this reply" and opens the comment composer. Some screens only want to show a thread for reading, for example where replying is not allowed or makes no sense. Today they have no way to open this dialog without the composer popping up on every tap. We need an opt-in read-only mode, set by the caller before the dialog is shown. In that mode, tapping a reply does nothing, while long-press copying, loading and display work as now. Existing callers must keep today's behaviour.

The constructor wires three adapter callbacks. The row click casts the item to CommentChildEntity and builds an AddCommentDialog. It points the dialog at the reply's parent and author with setReplyTarget and attaches a ReplyCallback. Then it shows the dialog through getParentFragmentManager. This path has no condition at all: every tap on every row opens the composer. The long-press callback copies the reply text and shows the content_copied toast. That part is useful in any mode and should stay as it is.

The dialog already takes options from its fragment arguments. onContentViewCreated reads the "uploader" string from getArguments() and hands a non-blank value to adapter.currentAccount. So callers already talk to this dialog through its Bundle. A read-only switch fits best as one more argument of the same kind, not as a new constructor parameter. Two callers build the dialog with the single-argument constructor, one passing an ArticleItem from a list and one from an activity. A constructor change would touch both for no benefit. An argument also survives fragment recreation, which a plain field set from outside would not. After a configuration change the framework rebuilds the fragment through its arguments, so a field would silently fall back to "replies allowed".

I plan a public string constant ARG_READ_ONLY with the value "readOnly", so callers that build their own Bundle can name the key. I also plan a small setReadOnly(boolean) helper that writes the flag into the existing arguments, or into a fresh Bundle when getArguments() is null. It calls setArguments and returns this, so a caller can write new CommentChildrenDialog(item).setReadOnly(true).show(...). It reuses any existing Bundle, so a previously put "uploader" value is kept and not overwritten. A matching isReadOnly() reads the boolean with a default of false, and a missing Bundle counts as false.

The check belongs inside the click lambda, not in onContentViewCreated. The click runs later than construction, when the fragment is attached and its arguments are final. The file's own comment already says these callbacks only run later, so they may call getParentFragmentManager and getContext. Reading getArguments() there is just as safe. Checking at tap time also means a Bundle passed through setArguments directly, without the helper, is honoured too. The lambda returns Unit.INSTANCE early when isReadOnly() is true, before any AddCommentDialog is built. No composer appears and no ReplyCallback is created. The long-press lambda and the loginCallback stay untouched. Copying stays available in read-only mode, which is the main thing a reader still wants to do.

Edge cases follow from fragment rules. setArguments must be called before the dialog is shown. Once the fragment's state is saved, the framework rejects it, so the helper's comment says to call it before show. Passing false explicitly behaves exactly like never calling the helper. A caller that only set "uploader" gets a Bundle without the key, and getBoolean returns the false default.

For example, the activity does new CommentChildrenDialog(articleId).show(getSupportFragmentManager(), "children") and never sets arguments. Today a tap opens AddCommentDialog with tag "send". With the new lines, getArguments() is null, isReadOnly() returns false, and the same AddCommentDialog opens. For new CommentChildrenDialog(item).setReadOnly(true), the arguments hold readOnly=true. Today no such mode exists. With the new lines the tap returns immediately and nothing is shown, while a long press still copies the reply text and shows the content_copied toast.

Comments need mending. The file header says the dialog lets the user answer, copy or sign in from the replies, which is no longer always true. I'll note there that a readOnly argument limits it to browsing and copying. The comment above onClickObserver describes an unconditional composer, so it gets a sentence about the ignored tap in read-only mode. Nothing in onContentViewCreated changes. The public adapter and viewModel fields that ReplyCallback, ScrollToBottomTask and RefreshCommentsAction use keep their meaning. STATIC_INIT and INITIAL_VALUE stay as they are.

A test should check three things. With no arguments, a simulated row click still shows a fragment tagged "send". After setReadOnly(true), the same click adds no fragment, while a long click still puts the reply content on the clipboard. setReadOnly(true) on a dialog whose arguments already carry "uploader" must keep that value, so adapter.currentAccount is still set once the view is created.

@@ -1,6 +1,8 @@
 /*
  * Displays the replies under one ArticleItem comment in a dialog and lets the user answer, copy or
- * sign in from them. The constructor wires the adapter's row click, long-click and login
+ * sign in from them. A true readOnly argument (see setReadOnly) limits the dialog to browsing and
+ * copying: tapping a reply then opens no composer. The constructor wires the adapter's row click,
+ * long-click and login
  * callbacks. These only run later, so they may call getParentFragmentManager and getContext before
  * any view exists. onContentViewCreated fills the header, attaches the adapter and creates the
  * fragment-scoped CommentViewModel keyed by the comment id. It then subscribes to the view model's
@@ -47,6 +49,10 @@
     public static final int STATIC_INIT = 0;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Boolean fragment argument; when true, tapping a reply does not open AddCommentDialog.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Parent comment whose replies are listed; its userName fills the header text and its id
      * becomes the view model's keyword.
      */
@@ -66,8 +72,12 @@
 
         final CommentChildAdapter adapter = new CommentChildAdapter();
         // Tapping a reply opens AddCommentDialog aimed at that reply's parent thread and author;
-        // the ReplyCallback appends the sent reply locally instead of reloading the list.
+        // the ReplyCallback appends the sent reply locally instead of reloading the list. In
+        // read-only mode the tap is ignored and no composer is shown.
         adapter.onClickObserver((index, item, holder) -> {
+            if (isReadOnly()) {
+                return Unit.INSTANCE;
+            }
             CommentChildEntity entity = (CommentChildEntity) item;
             AddCommentDialog addCommentDialog = new AddCommentDialog();
             addCommentDialog.setReplyTarget(entity.getParent(), entity.getFromUserName(), entity.getFromAccount(), true);
@@ -143,4 +153,27 @@
         scope.catchBlock = new SearchErrorHandler(viewModel);
     }
 
+    /**
+     * Stores the read-only flag in the fragment arguments, keeping any arguments already set such
+     * as "uploader". Must be called before the dialog is shown.
+     */
+    public CommentChildrenDialog setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * True only when the arguments carry a true readOnly flag; missing arguments mean replies are
+     * allowed.
+     */
+    public boolean isReadOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
 }
